When the recommended issues list ends up with nothing in it, the user can only reload from the screen if the cause was a network error. If the server rejects the request, answers the first page with no items, or sends a first page that the daily-recommendation filter empties, the screen stays bare with no hint that it can be retried. Please offer the same blank screen with its reload text whenever a finished request leaves the list empty, and keep it hidden while there are items. The no-network toast should still appear for network errors only.

The fragment already has what an empty screen needs: `layoutBlank`, and inside it `tvRefresh`, whose tap resets the counter to 1 and asks for page 1. The trouble is that only `networkError` makes use of it. That method checks `contentBeanList.size()`, shows the layout when the size is 0 and hides it otherwise. The two other ways a request can finish never ask that question.

In the accepted branch the layout is set to `View.GONE` before the new data is even added, so the decision cannot depend on what arrives. On a first page, `firstRecommendCheck` runs afterwards and may take items out again. In the rejected branch, the counter goes back to `page` and both indicators are finished, and that is all. If the list was empty before, it is still empty, and the user sees no way forward apart from guessing that a pull-down might help.

Two inputs show the gap. Take a first page that is accepted with zero items: today the layout is hidden, nothing is added and the size is 0, so the screen is bare. With the new lines the size is tested after the data and the filter have been applied, 0 is found, and the layout appears with its reload tap. Take a rejected first request on a list of size 0: today the visibility is simply not touched, whereas the new lines show the layout. If that rejected request was a load-more on a list of 20 items, the size is 20 and the layout is hidden, which is the right result for a list that still has content.

I want one rule for all three endings, so I move the block out of `networkError` into a private `updateBlankLayout` and call it from each of them. Copying the visibility test and the click listener into the other branches would work too, but then the retry would live in three places and could drift. Routing rejected responses through `networkError` is the other tempting shortcut. I reject it because it would show the no-network toast for a server that did answer, and it would mark the indicators as failed where the rejected branch now finishes them plainly.

The position of the call in the accepted branch matters. It has to come after `addAll` and after the first-page filter; if it sat where the `View.GONE` line sits now, it would see a freshly cleared list on every refresh and show the blank layout above good data. Placed after the filter, it also covers a first page made up only of daily items that are then removed. In that case the server's page is not empty, so paging carries on as before, and a later page that brings items hides the layout again through the same call.

The retry itself stays as it is: `mCurrentPager = 1`, then `getIssues(mCurrentPager++)`. Each pass through the helper with an empty list sets the listener again, which merely replaces an identical one. The helper touches `layoutBlank` and `tvRefresh` without a null check of its own, so its comment says that callers must already know the views are bound. `networkError` and the response handler probably both settle that early on, as their shared use of `layoutBlank` suggests.

Nothing changes for the parent: `IssuesFragment` builds this fragment with `newInstance` and calls `refreshFromFragment`, and neither signature is involved. One thing still has to be checked outside this class, namely the wording inside the blank layout. If it speaks only of a missing network, it will read slightly off for an empty answer, though the reload text remains useful.

A test should pin down the visibility after each ending: empty accepted first page, first page emptied by the filter, rejected response with an empty list, and rejected load-more with items present. It should also confirm that tapping the reload text after a rejected response requests page 1, and that the no-network toast does not appear in any of these cases.

@@ -5,7 +5,8 @@
  * which applies a five-second throttle unless isSwitch is set. mCurrentPager holds the next page
  * to request: each request passes the current value and then increments it, so a response that
  * arrives while it reads 2 is a first page. A failed request sets it back so the same page is
- * asked for again.
+ * asked for again. Whenever a finished request leaves the list empty, whether through a network
+ * error, a rejected response or a first page without items, the blank layout offers a reload.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.main.comm;
 
@@ -282,13 +283,15 @@
                                     refreshLayout.finishLoadMore();
                                 }
                             }
-                            layoutBlank.setVisibility(View.GONE);
                             contentBeanList.addAll(issuesNewBean.getData());
                             // Daily-recommended items are filtered only after a first page, so
                             // later pages keep them.
                             if (mCurrentPager == 2) {
                                 firstRecommendCheck();
                             }
+                            // Must follow the filter, which can empty a first page that did
+                            // contain items.
+                            updateBlankLayout();
                             // An empty page ends paging: END_SHOW when items already exist,
                             // END_HIDE when the list is empty; load-more is disabled after 300 ms.
                             if (issuesNewBean.getData().size() == 0) {
@@ -322,6 +325,9 @@
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
                             }
+                            // A rejected first page leaves nothing to show, so a reload is
+                            // offered; already loaded items stay visible.
+                            updateBlankLayout();
                         }
                     }
 
@@ -353,8 +359,16 @@
             refreshLayout.finishLoadMore(false);
         }
 
-        // With nothing to show, the blank layout appears and its refresh text retries page 1;
-        // otherwise the loaded items stay visible.
+        updateBlankLayout();
+        ToastUtils.showToast(getResources().getString(R.string.no_network));
+    }
+
+    /**
+     * Matches the blank layout to the list: with nothing to show it appears and its refresh text
+     * retries page 1, otherwise it is hidden and the loaded items stay visible. Call it only
+     * while the views are bound and after contentBeanList has its final content.
+     */
+    private void updateBlankLayout() {
         if (contentBeanList.size() == 0) {
             layoutBlank.setVisibility(View.VISIBLE);
             tvRefresh.setOnClickListener(v -> {
@@ -364,7 +378,6 @@
         } else {
             layoutBlank.setVisibility(View.GONE);
         }
-        ToastUtils.showToast(getResources().getString(R.string.no_network));
     }
 
     @Override
